The lambdas served by RouteMatcher repeat the same logic in several places. The four detail-screen routes are spelled out twice, once for the enter check on the target destination and once for the exit check on the initial destination. Adding a route to only one list would break the symmetry of the transition without any warning. The entry unwrap is copied across three cases. The label calls and the User pairing are also duplicated.

Please restructure the class so that each piece of shared logic and each route list exists once. Every kind must give exactly what it gives today.

This class is one Function1 that stands in for many small lambdas, chosen by the kind fixed at construction. The navigation graph builds several of them: kinds 0, 1, 2, 3, 19, 20, 21 and 22. Whatever I do, those eight kinds must keep returning the same objects for the same inputs, or null where they return null today.

The clearest weakness is in cases 1 and 2. Case 1 takes the target state of the AnimatedContentTransitionScope, casts it to NavBackStackEntry, gets its destination and runs a four-way chain of DestinationRoutes.hasRoute calls. The routes are "supportRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}" and "reactionTestRoute/{argumentPlaceholder}". Case 2 does the same on the initial state, with the four literals typed out again. These two lambdas are the two halves of one transition: one decides the enter animation when such a screen is opened, the other the exit animation when it is left. If someone adds a fifth detail screen to one chain and forgets the other, the screen slides in one way and out another. Nothing in the code ties the two lists together. So the route list should exist once, and both cases should read it.

Cases 20 and 21 have the same shape on a smaller scale. The "subscriptionsFaqRoute" literal is written twice, and both cases repeat the cast chain from the scope to the destination. Cases 1, 2, 20 and 21 all repeat that chain of casts through AnimatedContentTransitionScopeImpl and NavBackStackEntry. I want two small static helpers, one for the target destination and one for the initial destination. I also want a varargs hasAnyRoute that walks the given routes in order and stops at the first match. Because it stops at the first hit, it calls hasRoute in exactly the order and the number of times that the present chain does. That matters only if hasRoute had side effects, which is probably not the case, but keeping the order costs nothing.

I considered a Set of route strings with a contains check. That does not fit here. The check is not string equality on a field I can read; it goes through DestinationRoutes.hasRoute, which probably also looks at the destination's parent or its route pattern. Keeping hasRoute as the only matcher and just looping over a String[] keeps the meaning unchanged. A String[] constant also reads naturally next to the single SUBSCRIPTIONS_FAQ_ROUTE constant. Varargs lets case 20 pass the single route without building an array by hand.

Cases 10, 11 and 12 are three copies of one body. Each casts the input to Qe.a_2, drops the reference to null when b is false, and then returns a or null. I can state that more directly as "b ? a : null", and the three cases can fall through to one label. The order of failures stays the same. A wrong input type still throws ClassCastException at the cast. A null input still throws NullPointerException when b is read, exactly as in the present lines. The helper returns Object, and the switch returns Object anyway, so any boxing of a behaves as before.

Cases 6, 7, 13 and 14 each call s_2.j with a cast receiver and a fixed string and then return Unit. A label helper that does the call and returns Unit.INSTANCE turns each into a one-line return. The existing comment says these cases pass a fixed label to s_2.j and return Unit. That stays true, but I will reword it to mention the helper. I am keeping the four cases separate. Their strings differ, except 6 and 14, which both use "CircularProgressIndicator", and I see no reason to merge those two; they are separate lambdas that happen to agree today.

Cases 8 and 16 are already described as identical: both cast to User and build a Pair of status and verified. They are not adjacent, so fall-through does not apply. A statusPair helper gives them one body, and the existing comment stays accurate.

I am deliberately leaving some parts alone. Cases 0 and 19 both call SlideTransitions.slideIn with 2, and 3 and 22 both call slideOut with 3. These are already one-liners, and a helper would add nothing. The RideState cases 23 through 28 and the default carry masks such as 95, 111 and 116. The comment there warns that each flag change needs a matching mask change. Naming the masks would mean claiming which bit stands for which field, and I cannot read that from these lines, so those cases stay exactly as written. Cases 5, 9, 15 and 17 are single-purpose and not duplicated, and cases 4 and 18 are already one-line returns of Unit.

The comment on case 1 says the target must be one of "the four routes below". After the change the routes are no longer below the case, so I will reword it to point at DETAIL_ROUTES and keep the example route. The DETAIL_ROUTES constant gets its own comment saying that case 1 checks the target and case 2 the initial destination against it. That way the next person adding a screen sees that one line covers both directions.

The class-level comment and the comment on kind remain true. The kind is still final, values outside 0..28 still reach the default branch, and the input still has to match the expected type or the cast throws. The public surface does not change. The constructor, the field and invoke keep their signatures. Everything new is private static, so no caller can start depending on it.

Two worked examples. Take a RouteMatcher(1) whose scope has a target entry with destination route "walletRoute/{argumentPlaceholder}". Today the chain tests supportRoute, which fails, then walletRoute, which succeeds, and returns M_2.b. With the new lines, hasAnyRoute tries DETAIL_ROUTES in the same order, stops at the second entry and the case returns M_2.b. With a target of "subscriptionsFaqRoute", all four tests fail in both versions and the result is null. For RouteMatcher(20) with that same target, both versions return SlideTransitions.slideOut(scope, 4).

Now take RouteMatcher(11) with a Qe.a_2 whose b is false. Today entry becomes null and the case returns null. The new body returns null from the ternary. With b true, both return a.

Edge cases: an input that is not an AnimatedContentTransitionScope still fails at the first cast in cases 1, 2, 20 and 21. A scope that is not an AnimatedContentTransitionScopeImpl still fails inside the helper at the same cast. In cases 20 and 21 the scope is cast before the helper runs, as today, so the success path still passes the same scope object to slideOut and slideIn.

A test should construct each kind that has a helper behind it and compare results with the expected values. For kinds 1 and 2, it should run each of the four detail routes and one unrelated route, checking M_2.b or K_2.a against null. For kinds 20 and 21, it should check "subscriptionsFaqRoute" against some other route. For kinds 10, 11 and 12, it should check b true and b false. For kinds 8 and 16, it should check the Pair contents. A further test should assert that, for every route in the detail list, kinds 1 and 2 agree on match versus no match, since that symmetry is the point of the change.

@@ -55,31 +55,68 @@
         kind = i;
     }
 
+    /**
+     * Detail screens that slide over the main graph. Case 1 checks the target destination against
+     * this list and case 2 the initial one, so both directions of the transition always share the
+     * same routes. Routes are tried in this order and the first match wins.
+     */
+    private static final String[] DETAIL_ROUTES = {
+        "supportRoute/{argumentPlaceholder}",
+        "walletRoute/{argumentPlaceholder}",
+        "paymentMethodRoute/{argumentPlaceholder}",
+        "reactionTestRoute/{argumentPlaceholder}"
+    };
+
+    /** Route that case 20 slides out towards and case 21 slides in from. */
+    private static final String SUBSCRIPTIONS_FAQ_ROUTE = "subscriptionsFaqRoute";
+
+    private static androidx.navigation.NavDestination targetDestination(androidx.compose.animation.AnimatedContentTransitionScope scope) {
+        return ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) scope).getTargetState()).getDestination();
+    }
+
+    private static androidx.navigation.NavDestination initialDestination(androidx.compose.animation.AnimatedContentTransitionScope scope) {
+        return ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) scope).getInitialState()).getDestination();
+    }
+
+    /** True as soon as one of the routes matches, tried in the given order. */
+    private static boolean hasAnyRoute(androidx.navigation.NavDestination destination, String... routes) {
+        for (String route : routes) {
+            if (DestinationRoutes.hasRoute(destination, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the entry's a when its b is true, otherwise null. */
+    private static Object unwrapPresent(Object input) {
+        Qe.a_2 entry = (Qe.a_2) input;
+        return entry.b ? entry.a : null;
+    }
+
+    private static Object label(Object input, String text) {
+        s_2.j((SemanticsPropertyReceiver) input, text);
+        return Unit.INSTANCE;
+    }
+
+    private static Pair statusPair(Object input) {
+        User user = (User) input;
+        return new Pair(user.status, user.verified);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return SlideTransitions.slideIn((androidx.compose.animation.AnimatedContentTransitionScope) input, 2);
-            // Yields M_2.b only when the target destination is one of the four routes below, e.g.
+            // Yields M_2.b only when the target destination is one of DETAIL_ROUTES, e.g.
             // "walletRoute/{argumentPlaceholder}"; any other target yields null.
             case 1:
-                {
-                    androidx.navigation.NavDestination destination = ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) (androidx.compose.animation.AnimatedContentTransitionScope) input).getTargetState()).getDestination();
-                    return DestinationRoutes.hasRoute(destination, "supportRoute/{argumentPlaceholder}")
-                            || DestinationRoutes.hasRoute(destination, "walletRoute/{argumentPlaceholder}")
-                            || DestinationRoutes.hasRoute(destination, "paymentMethodRoute/{argumentPlaceholder}")
-                            || DestinationRoutes.hasRoute(destination, "reactionTestRoute/{argumentPlaceholder}") ? M_2.b : null;
-                }
+                return hasAnyRoute(targetDestination((androidx.compose.animation.AnimatedContentTransitionScope) input), DETAIL_ROUTES) ? M_2.b : null;
             // Mirrors case 1 but tests the initial destination and yields K_2.a.
             case 2:
-                {
-                    androidx.navigation.NavDestination destination = ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) (androidx.compose.animation.AnimatedContentTransitionScope) input).getInitialState()).getDestination();
-                    return DestinationRoutes.hasRoute(destination, "supportRoute/{argumentPlaceholder}")
-                            || DestinationRoutes.hasRoute(destination, "walletRoute/{argumentPlaceholder}")
-                            || DestinationRoutes.hasRoute(destination, "paymentMethodRoute/{argumentPlaceholder}")
-                            || DestinationRoutes.hasRoute(destination, "reactionTestRoute/{argumentPlaceholder}") ? K_2.a : null;
-                }
+                return hasAnyRoute(initialDestination((androidx.compose.animation.AnimatedContentTransitionScope) input), DETAIL_ROUTES) ? K_2.a : null;
             case 3:
                 return SlideTransitions.slideOut((androidx.compose.animation.AnimatedContentTransitionScope) input, 3);
             // Cases 4 and 18 ignore their input and return Unit.
@@ -94,81 +131,52 @@
                     ((SemanticsConfiguration) receiver).set(key, unit);
                     return unit;
                 }
-            // Cases 6, 7, 13 and 14 pass a fixed label to s_2.j and return Unit.
+            // Cases 6, 7, 13 and 14 pass a fixed label to s_2.j through label and return Unit.
             case 6:
-                s_2.j((SemanticsPropertyReceiver) input, "CircularProgressIndicator");
-                return unit;
+                return label(input, "CircularProgressIndicator");
             case 7:
-                s_2.j((SemanticsPropertyReceiver) input, "CompletedIcon");
-                return unit;
+                return label(input, "CompletedIcon");
             // Cases 8 and 16 are identical and pair status with verified.
             case 8:
-                {
-                    User user = (User) input;
-                    return new Pair(user.status, user.verified);
-                }
+                return statusPair(input);
             case 9:
                 {
                     Forecast forecast = (Forecast) input;
                     return new Triple(forecast.state, forecast.mode, forecast.info);
                 }
+            // Cases 10, 11 and 12 share one body: the entry's a when its b is true, otherwise null.
             case 10:
-                {
-                    Qe.a_2 entry = (Qe.a_2) input;
-                    if (!entry.b) {
-                        entry = null;
-                    }
-                    return entry != null ? entry.a : null;
-                }
             case 11:
-                {
-                    Qe.a_2 entry = (Qe.a_2) input;
-                    if (!entry.b) {
-                        entry = null;
-                    }
-                    return entry != null ? entry.a : null;
-                }
             case 12:
-                {
-                    Qe.a_2 entry = (Qe.a_2) input;
-                    if (!entry.b) {
-                        entry = null;
-                    }
-                    return entry != null ? entry.a : null;
-                }
+                return unwrapPresent(input);
             case 13:
-                s_2.j((SemanticsPropertyReceiver) input, "LinkLogoIcon");
-                return unit;
+                return label(input, "LinkLogoIcon");
             case 14:
-                s_2.j((SemanticsPropertyReceiver) input, "CircularProgressIndicator");
-                return unit;
+                return label(input, "CircularProgressIndicator");
             case 15:
                 // Returns the input unchanged; a non-Integer input throws ClassCastException.
                 return (Integer) input;
             case 16:
-                {
-                    User user = (User) input;
-                    return new Pair(user.status, user.verified);
-                }
+                return statusPair(input);
             case 17:
                 return ((Forecast) input).state;
             case 18:
                 return unit;
             case 19:
                 return SlideTransitions.slideIn((androidx.compose.animation.AnimatedContentTransitionScope) input, 2);
-            // Slides out with argument 4 only when the target is "subscriptionsFaqRoute"; any
+            // Slides out with argument 4 only when the target is SUBSCRIPTIONS_FAQ_ROUTE; any
             // other target gives null.
             case 20:
                 {
                     androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) input;
-                    return DestinationRoutes.hasRoute(((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) scope).getTargetState()).getDestination(), "subscriptionsFaqRoute") ? SlideTransitions.slideOut(scope, 4) : null;
+                    return hasAnyRoute(targetDestination(scope), SUBSCRIPTIONS_FAQ_ROUTE) ? SlideTransitions.slideOut(scope, 4) : null;
                 }
             // Slides in with argument 5 only when the initial destination is
-            // "subscriptionsFaqRoute"; any other start gives null.
+            // SUBSCRIPTIONS_FAQ_ROUTE; any other start gives null.
             case 21:
                 {
                     androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) input;
-                    return DestinationRoutes.hasRoute(((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) scope).getInitialState()).getDestination(), "subscriptionsFaqRoute") ? SlideTransitions.slideIn(scope, 5) : null;
+                    return hasAnyRoute(initialDestination(scope), SUBSCRIPTIONS_FAQ_ROUTE) ? SlideTransitions.slideIn(scope, 5) : null;
                 }
             case 22:
                 return SlideTransitions.slideOut((androidx.compose.animation.AnimatedContentTransitionScope) input, 3);
